The two prefecture lookup maps, one for display names and one for map coordinates, are public and static but still accept put, remove and clear. Any code in the app can change or remove an area code for every other caller, and the map screen then finds no centre for that code. These tables are fixed reference data. They should be read-only once the class is loaded, and every lookup that works today should return the same value. The class comments should say plainly that the maps cannot be changed.

Each of the two maps at the bottom of the class, prefectureNames and prefectureLocations, is built with double-brace initialization. That means an anonymous subclass of HashMap whose instance initializer runs six put calls. The fields are final, so the reference can never be replaced. The map behind that reference is an ordinary HashMap, though, and the doc comment on prefectureNames says outright that it still accepts put and remove. Any class that holds a reference to AppConstants can change what every other class sees.

That matters because these maps act as shared reference data. The map fragment probably centres the camera with prefectureLocations.get on the stored large-area code. Today prefectureLocations.get("01") returns LatLng(35.658034, 139.701636). If some code ran prefectureLocations.remove("01"), even by mistake while trying to filter a copy, the same get would return null for the rest of the process. The fragment would then have no centre for the Tokyo code. Likewise, prefectureNames.put("02", "x") succeeds today, and from then on every caller gets "x" for a code that the class comments describe as absent. Nothing in the class stops either of these. Both are global, silent and hard to trace back to their cause, so this is a real weakness in the lines themselves.

The fix I want is to make both maps read-only after class initialization. The Map<String, String> and Map<String, LatLng> field types stay as they are, so lookups keep compiling and keep returning exactly what they return now. Only mutating calls change: they throw UnsupportedOperationException, which is the standard way a Java collection says it cannot be changed.

The file's own lines suggest two ways to do this. The smallest is to wrap each existing double-brace expression in Collections.unmodifiableMap. That would still create two anonymous HashMap subclasses only to run some puts, and the mutable inner instance would remain a subclass that exists for no reason. I prefer to declare both fields as blank finals and fill them in one static initializer. Each map is built in a local HashMap, and the field is assigned Collections.unmodifiableMap of that local. The local is never reachable from outside the static block, so the view is effectively immutable rather than just a read-only window onto something another holder could still change. Collections is in the standard library and HashMap is already imported, so the only new import is java.util.Collections. I am not reaching for Map.of or an immutable-map type from another library. Map.of probably is not available on every Android API level this app targets, and no other collection library is in use in this class.

The put lines themselves keep their codes, names, coordinates and trailing comments character for character. Only the receiver changes, from the implicit anonymous instance to the local names or locations map. Keeping the values untouched is the point: "01" still maps to 渋谷 and to LatLng(35.658034, 139.701636), "07" still maps to 広島 and to LatLng(34.3977, 132.4753), and a code in neither map, such as "02", still gets null from get. The doc comment on prefectureLocations keeps its statements about the shared six keys and the null for "02", because both remain true. It gains a note that the map is read-only. The doc comment on prefectureNames is now false, because it describes double-brace initialization and a map that accepts put and remove, so I rewrite it to describe a read-only table. The header comment at the top of the class gets one more sentence saying neither map can change after the class loads.

Initialization order needs a look. Java requires each blank final static field to be definitely assigned exactly once in a static initializer, and both fields are assigned once, at the end of their part of the block. The block runs after the array initializers above it in textual order. None of the arrays depends on the maps or the other way round, so nothing observes a field before it is set. Iteration order should also stay the same. The backing maps are still default-capacity HashMaps filled with the same keys in the same order, and the unmodifiable view iterates over its backing map, so anything that loops over entrySet probably sees what it sees now.

I am deliberately leaving the string arrays alone, even though a public static final String[] has the same mutability problem. Callers pass them straight to helpers that take a String[], pass them to Arrays.asList, and iterate over them with for-each. Changing their type would break those call sites, and that is a wider change than this one should be. The maps can be protected without touching any caller, which is why they come first.

One behavioural difference should be stated plainly. Code that currently calls put, remove, clear or putAll on either map will now fail with UnsupportedOperationException instead of quietly changing shared state. That is the intended outcome. From the lookups I know of, which only call get, no current caller mutates the maps, but that still has to be checked across the whole app before merging, with any such code converted to work on its own copy.

A test should pin down several things. For every key from "01" and "03" through "07", both maps return the same name and LatLng as before. get("02") returns null from both. The two key sets are equal, which holds the documented promise that the maps share keys. Calling put, remove and clear on each map throws UnsupportedOperationException and leaves every lookup unchanged afterwards. A final check that each map's size is still six guards against a put line being dropped when the lines are moved into the static block.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed string tables and two lookup maps keyed by the same two-digit codes. The arrays list
  * identifiers for inquiry kinds, reservation steps, visit types, list screens and list kinds. The
- * maps give each code a display name and a map coordinate.
+ * maps give each code a display name and a map coordinate. Both maps are read-only once the class
+ * has loaded; put, remove and clear throw UnsupportedOperationException.
  */
 package jp.garlarel.api;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,32 +65,34 @@
     };
 
     /**
-     * Built with double-brace initialization, an anonymous HashMap subclass whose instance
-     * initializer runs the puts. The field is final, but the map itself is a plain HashMap that
-     * still accepts put and remove.
+     * Display names keyed by two-digit code. The map is read-only: it is filled once in the static
+     * initializer below and exposed through Collections.unmodifiableMap, so put, remove and clear
+     * throw UnsupportedOperationException and no caller can change what another caller looks up.
      */
-    public static final Map<String, String> prefectureNames = new HashMap<String, String>() {
-        {
-            put("01", "渋谷"); //東京
-            put("03", "梅田"); //大阪
-            put("04", "名古屋"); // 愛知
-            put("05", "天神"); // 福岡
-            put("06", "札幌"); // 北海道
-            put("07", "広島"); // 広島
-        }
-    };
+    public static final Map<String, String> prefectureNames;
     /**
      * Uses the same six keys as prefectureNames, so a code present in one map is present in the
-     * other. A code in neither, such as "02", gets null from get.
+     * other. A code in neither, such as "02", gets null from get. Read-only like prefectureNames.
      */
-    public static final Map<String, LatLng> prefectureLocations = new HashMap<String, LatLng>() {
-        {
-            put("01", new LatLng(35.658034, 139.701636)); //東京
-            put("03", new LatLng(34.70416, 135.4958896)); //大阪
-            put("04", new LatLng(35.1709194, 136.8793482)); // 愛知
-            put("05", new LatLng(33.5892046, 130.3976195)); // 福岡
-            put("06", new LatLng(43.0686645, 141.3485666)); // 北海道
-            put("07", new LatLng(34.3977, 132.4753)); // 広島
-        }
-    };
+    public static final Map<String, LatLng> prefectureLocations;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("01", "渋谷"); //東京
+        names.put("03", "梅田"); //大阪
+        names.put("04", "名古屋"); // 愛知
+        names.put("05", "天神"); // 福岡
+        names.put("06", "札幌"); // 北海道
+        names.put("07", "広島"); // 広島
+        prefectureNames = Collections.unmodifiableMap(names);
+
+        Map<String, LatLng> locations = new HashMap<String, LatLng>();
+        locations.put("01", new LatLng(35.658034, 139.701636)); //東京
+        locations.put("03", new LatLng(34.70416, 135.4958896)); //大阪
+        locations.put("04", new LatLng(35.1709194, 136.8793482)); // 愛知
+        locations.put("05", new LatLng(33.5892046, 130.3976195)); // 福岡
+        locations.put("06", new LatLng(43.0686645, 141.3485666)); // 北海道
+        locations.put("07", new LatLng(34.3977, 132.4753)); // 広島
+        prefectureLocations = Collections.unmodifiableMap(locations);
+    }
 }
